The package-name lookup breaks on older Android versions and leaves gaps in its own fallbacks. The process-name step calls an API that exists only from API 28, so on an older device it throws instead of moving on to the next source. The usage-statistics fallback is only reached when a running task exists but has an empty top package. An absent activity service, an empty task list, a null top activity or a refused task query all skip it, and some of them crash. Each source should run only where the platform supports it, and any failure should fall through to the next source.

The resolver works through three sources in a fixed order. First it uses the context's own package name. If that is empty, it tries the top task or the most recently used app. If that is also empty, it uses the current process name with any ":" suffix removed. The design is a chain where each source quietly hands over to the next. Two places break that chain. The caller in CommonUtils only asks for a package name and expects to get one or null, never an exception.

The first break is in getPkgNameForTop. It calls am.getRunningTasks(1) and only enters the block when the list is non-null and non-empty. The UsageStats query sits inside that block, after the check on top. So UsageStats is consulted only when a task exists and its top package is empty. The in-code comment admits this: an absent service or an empty list skips both sources and returns null. From Lollipop onwards getRunningTasks is deprecated and tends to return only the caller's own tasks, often none. That is exactly where the UsageStats fallback would help, and exactly where it never runs.

The same block has two crash paths. It dereferences tasks.get(0).topActivity without checking for null, so a task entry with no top activity throws a NullPointerException before the fallback is reached. On older releases, getRunningTasks itself throws SecurityException when the app lacks the task permission, and nothing here catches it.

The second break is getCurrentProcessNameByApplication. Its own Javadoc says it may only be called on API 28 and above, yet getPkgNameForProcessName calls it unconditionally as the first process-name source. On an older device that call fails at runtime with an Error. The empty-string check that follows never gets a chance to hand over to the ActivityThread source. A safeguard that only lives in a comment is not a safeguard.

My plan is to make each source decide for itself whether it can run, and to return null when it cannot. The caller chains stay untouched. getCurrentPackageName and getPkgNameForProcessName already treat an empty result as "try the next one", so a source that declines cleanly fits the existing structure without any change to those methods.

For the top-app step, I split the current method into two helpers: one for the running task and one for usage stats. getPkgNameForTop then becomes a small chain: ask the running-task helper, and if the result is empty, ask the usage-stats helper. This moves the fallback out of the nested block, so every failure of the task lookup reaches it. That covers a missing service, an empty list, a null top activity, an empty package and a refused call. The Chinese comment about switching to UsageStats when the top activity cannot be found moves to that chain and stays true.

I considered keeping one method and adding else branches. The nesting would then need the UsageStats code in two places, or a flag, which is harder to read than two early-returning helpers. Splitting also gives each helper a single reason to return null, and that makes the API-level guard natural to place.

The running-task helper returns null when the ActivityManager is null. It wraps getRunningTasks(1) in a try that catches SecurityException, prints the stack trace the way the ActivityThread method already does, and returns null. It also returns null for a null or empty list. It reads topActivity into a ComponentName and returns its package only when it is non-null. That needs an import of android.content.ComponentName. I only catch SecurityException, because that is the documented refusal. Catching Throwable as the reflective method does would hide genuine bugs in a call that is public API.

The usage-stats helper first checks Build.VERSION.SDK_INT against LOLLIPOP_MR1. Context.USAGE_STATS_SERVICE is only available from API 22, so below that the helper returns null without touching the service. After that the logic stays as it is. It returns null for a null manager. It queries INTERVAL_BEST from 0 to now and returns null for a null or empty list. It keys entries by getLastTimeStamp in a TreeMap, so that lastKey is the most recent, and entries sharing a timestamp still overwrite each other with the later one winning. I keep the query window at 0. Narrowing it would change which apps can be picked, and nothing in the task asks for that. The existing comments on the window and the map still describe the code, so they move with it.

For the process name, getCurrentProcessNameByApplication gets an explicit check against Build.VERSION_CODES.P and returns null below it. getPkgNameForProcessName then moves on to the ActivityThread reflection and, after that, the pid match, just as it already does for an empty name. The Javadoc note changes from "may only be called on API 28 and above" to say the method returns null on lower versions. Both checks need android.os.Build, which I import next to the existing android imports. I also rewrite the header comment of the file to say that the UsageStats source is tried whenever the task lookup yields nothing, that Application.getProcessName is used only from API 28, and that unsupported sources are skipped.

Here are two examples. On an API 26 device where context.getPackageName() is empty and getRunningTasks(1) returns an empty list, the present code returns null from the top step without asking UsageStats. It then calls Application.getProcessName(), which does not exist on that release, and the call fails, so the caller gets an exception. With the new lines, UsageStats is queried. If usage access is granted and the most recent stats entry is, say, "com.example.app", that name is returned. If it is not granted and the list is empty, the result is null and the process-name step runs. There the Application source returns null, and ActivityThread yields something like "com.example:push", which becomes "com.example".

The second example is an API 30 device where the single task's topActivity is null. Today this throws a NullPointerException inside getPkgNameForTop. With the new lines, the running-task helper returns null, UsageStats is consulted, and if it also gives nothing the process name from Application.getProcessName() is used.

One difference is visible to callers: when the task list is empty but usage stats are available, the top step can now return another app's package name where before it moved on to the process name. That is the behaviour the design and header comment already describe, and the task names it, so I accept it. Everything else in the chain keeps its order, caching and return values, including the early return of the cached name and the null return for a null context.

A test should pin down the following. With a null ActivityManager, and again with an empty task list, the usage-stats source is consulted. A task whose topActivity is null produces no exception. A SecurityException from getRunningTasks leads to the fallback and not to a crash. Below API 22 the usage-stats service is never requested. Below API 28 the process name comes from the reflective or pid-based sources without any error. The colon-stripping and the tie-breaking on equal timestamps remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Resolves a package name and caches it in the public static currentPackageName.
  * getCurrentPackageName tries three sources in order: the context's own package name, then the
- * package of the top running task or most recently used app, then the current process name with
- * any suffix after a colon removed. It stops at the first non-empty result. The process name
- * itself comes from Application.getProcessName, then a reflective ActivityThread call, then a pid
- * match against running processes.
+ * package of the top running task or, whenever that gives no name, the most recently used app,
+ * then the current process name with any suffix after a colon removed. It stops at the first
+ * non-empty result. The process name itself comes from Application.getProcessName on API 28 and
+ * above, then a reflective ActivityThread call, then a pid match against running processes.
+ * A source that needs a newer API level than the device offers is skipped instead of called.
  */
 package cn.dradaria.upgrade.util;
 
@@ -13,7 +14,9 @@
 import android.app.Application;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -58,42 +61,73 @@
      * 根据系统TOP ACTIVITY API获取当前前台程序包名
      */
     private static String getPkgNameForTop(Context context) {
+        // The running task is tried first; the UsageStats fallback is reached whenever it gives
+        // no name, whether the service is absent, the list is empty, the top activity is null or
+        // the call is refused.
+        String top = getPkgNameForRunningTask(context);
+        if (TextUtils.isEmpty(top)) {
+            // 获取不到topActivity时，改用UsageStats
+            top = getPkgNameForUsageStats(context);
+        }
+        return top;
+    }
+
+    /**
+     * 根据RunningTask获取栈顶Activity的包名
+     */
+    private static String getPkgNameForRunningTask(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent. An absent service or an empty list skips
-        // both this and the UsageStats fallback and returns null.
-        List<ActivityManager.RunningTaskInfo> tasks = (am != null) ? am.getRunningTasks(1)
-                : null;
-        if (tasks != null && tasks.size() != 0) {
-            String top = tasks.get(0).topActivity.getPackageName();
-            if (!TextUtils.isEmpty(top)) {
-                return top;
-            }
-            // 获取不到topActivity时，改用UsageStats
-            long end = System.currentTimeMillis();
-            UsageStatsManager statsManager = (UsageStatsManager) context
-                    .getSystemService(Context.USAGE_STATS_SERVICE);
-            // Queries usage from time 0 to now; a null or empty list makes the method return null.
-            List<UsageStats> pkgStats = statsManager != null ? statsManager
-                    .queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                            0, end) : null;
-            if (pkgStats != null && pkgStats.size() > 0) {
-                // Keyed by last-used time, so lastKey is the most recently used app. Entries
-                // sharing a timestamp overwrite each other, with the later one in the list
-                // winning.
-                SortedMap<Long, UsageStats> sortedMap = new TreeMap<Long, UsageStats>();
-                for (UsageStats usageStats : pkgStats) {
-                    sortedMap.put(usageStats.getLastTimeStamp(), usageStats);
-                }
-                if (sortedMap.isEmpty()) {
-                    return null;
-                } else {
-                    return sortedMap.get(sortedMap.lastKey())
-                            .getPackageName();
-                }
-            }
-        }
-        return null;
+        if (am == null) {
+            return null;
+        }
+        // Asks for at most one task, the most recent. Older systems refuse the call with a
+        // SecurityException when the app lacks the task permission; that counts as no result.
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity != null ? topActivity.getPackageName() : null;
+    }
+
+    /**
+     * 根据UsageStats获取最近使用的应用包名
+     *
+     * 注意：USAGE_STATS_SERVICE只在API>=22时可用，更低版本直接返回null
+     */
+    private static String getPkgNameForUsageStats(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        UsageStatsManager statsManager = (UsageStatsManager) context
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+        if (statsManager == null) {
+            return null;
+        }
+        // Queries usage from time 0 to now; a null or empty list makes the method return null.
+        long end = System.currentTimeMillis();
+        List<UsageStats> pkgStats = statsManager.queryUsageStats(
+                UsageStatsManager.INTERVAL_BEST, 0, end);
+        if (pkgStats == null || pkgStats.isEmpty()) {
+            return null;
+        }
+        // Keyed by last-used time, so lastKey is the most recently used app. Entries sharing a
+        // timestamp overwrite each other, with the later one in the list winning.
+        SortedMap<Long, UsageStats> sortedMap = new TreeMap<Long, UsageStats>();
+        for (UsageStats usageStats : pkgStats) {
+            sortedMap.put(usageStats.getLastTimeStamp(), usageStats);
+        }
+        if (sortedMap.isEmpty()) {
+            return null;
+        }
+        return sortedMap.get(sortedMap.lastKey()).getPackageName();
     }
 
     /**
@@ -124,10 +158,15 @@
      * 方法1：
      * 通过Application的API获取当前进程名
      *
-     * 注意：此方法只能在API>=28时调用
+     * 注意：此API只在API>=28时存在，更低版本直接返回null
      */
     private static String getCurrentProcessNameByApplication() {
-        return Application.getProcessName();
+        // Below API 28 the method does not exist and calling it would fail with an error that
+        // nothing here catches; returning null hands over to the ActivityThread source instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
     }
 
     /**
